The community post list loses its content when its view is built after the data has arrived. If the first page comes before the view exists, the list area is shown but has no posts in it. If the view is torn down and built again, every page the user has pulled in is gone, although the next pull still carries on from the last page number. Please make a newly built view show all posts loaded so far and return the user to where they were reading. A new first page should still start the list afresh.

The fragment lives longer than its view. The page number and the stored list sit in fields, while the rows a user sees sit in an adapter that belongs to one particular view. Today only visibility is carried from the fields into a new view. The posts themselves are not, and that is the whole cause of the problem.

The first case is in `setData`. It stores the list, then hands it to the adapter only if `mAdapter` is not null. When the call comes before the view, that step is skipped, and the comment there says `onViewCreated` makes up for it by applying visibility. Nothing passes the posts on. I know that the parent creates two of these fragments and calls `setData` on both, so data arriving ahead of the view is probably an ordinary order of events rather than a curiosity.

Take a first page of ten posts set before the view exists. At present `mPostList` holds ten items, so `nodata` becomes `GONE` and `mRecycler` becomes `VISIBLE`, yet the adapter has no rows. The user sees a blank area with no message to explain it. With the new code the same ten items go to the adapter as the view is built, and the visible list has ten rows.

The second case is a rebuilt view. Suppose pages 1, 2 and 3 have ten posts each. `showNextPage` has raised `mCurrentPage` to 3, but it gives pages 2 and 3 to the adapter alone and never records them in the fragment. After a rebuild the list is empty, and the next pull asks for page 4, whose posts land on top of nothing. With the new code the rebuilt list has thirty rows, and page 4 follows them as it should.

So `mPostList` has to mean every post loaded so far rather than only the first page. I make it a list the fragment owns: `setData` clears it and copies the incoming posts in, and `showNextPage` adds each non-empty page. A null argument to `setData` leaves it empty, which the existing visibility checks already treat as having no data.

Owning the list matters because of aliasing. At present the field refers to the very object the caller passed. Appending later pages to that object would change the parent's data behind its back. The adapter is a second risk: it may keep the list it receives and append to it when called with `true`, which still has to be checked. If it shared `mPostList`, a page could then be recorded twice. I therefore give a rebuilt adapter its own copy, and let `setData` go on passing the caller's list to a live adapter as it does now.

One alternative is to reset `mCurrentPage` to 1 on a rebuild and restore only the first page. That would make the numbers agree, but the user would have to pull the same pages again. Another is to hold on to the old adapter and attach it to the new view. That fixes the rebuild but not the first case, where no adapter exists yet when the data comes. Keeping the posts in the fragment answers both with one mechanism.

Bringing thirty posts back and then opening at the top would still lose the reader's place. The layout manager can already describe its position through `onSaveInstanceState`, so I take that in `onDestroyView`, before calling the superclass, and hand it back once the new adapter is filled. The platform may restore some of this itself for views that have an id, but I would rather not depend on how the pull widget sets up its inner list. If the list never had any rows on screen, the saved state carries no valid anchor and the layout simply starts from the top.

The saved position must not outlive the posts it refers to. `setData` marks a fresh start, so it drops any position held from an earlier view. A position of item 25 in a thirty-post list means nothing to a new first page of ten. `onViewCreated` also clears the field after using it, so it only ever holds a value between two views. When `setData` is called on a view that is already up, the adapter gets the same list and the same `false` flag as before.

A request can also be in flight while the view is gone. The page that comes back belongs to the loaded posts, so `showNextPage` records it before touching the adapter, and the next view will include it. The pull widget is a bound field and is probably cleared when the view goes, in which case ending the pull on it would throw. I put that step in a small method, used by both `showNextPage` and `showWhenError`, which does nothing if there is no widget. An empty page still gives the toast and leaves `mCurrentPage` alone.

There are costs I accept. The fragment now keeps references to all loaded posts for as long as it lives, but these are the same item objects the adapter already holds, so the extra is only the lists around them. The list is not written to saved instance state, so it does not survive the fragment object itself being discarded. That would be a larger step, and the posts can be fetched again in that case.

A test should pin down both orders of events. Calling `setData` with ten posts before the view is built should give ten rows, and pages 1 to 3 followed by a rebuild should give thirty rows with the next request for page 4. It should also check that the list passed to `setData` still has its original size after a rebuild in which later pages were restored, that a new `setData` between two views opens at the top with only the new posts, and that a page delivered between two views appears exactly once in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's community posts as a list that loads more on demand. The first page arrives
  * through setData, which may run before or after the view exists, so the list is stored and
- * visibility is updated whenever both are present. Pulling from the bottom asks the presenter for
+ * visibility is updated whenever both are present. Later pages are stored along with it, so a view
+ * that is built again shows every post loaded so far, at the position where the last view was
+ * left. Pulling from the bottom asks the presenter for
  * page mCurrentPage + 1. The presenter answers through showNextPage or showWhenError, and both end
  * the pull animation. mCurrentPage is the state shared by these steps: setData sets it to 1, and
  * it grows only when a page comes back non-empty.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageCommunityPostFragment extends BaseFragment<MainPageContract.Presenter> implements MainPageContract.CommunityPostView {
@@ -50,9 +54,17 @@
      */
     private int mCurrentPage;
     /**
-     * Kept so onViewCreated can set visibility from data that came in before the view was built.
-     */
-    private List<PostItemBean> mPostList;
+     * Every post loaded so far, from the first page up to page mCurrentPage. Kept so onViewCreated
+     * can fill a new view with data that came in before it was built. This list belongs to the
+     * fragment and is never handed out, so neither the caller of setData nor the adapter can
+     * change it.
+     */
+    private final List<PostItemBean> mPostList = new ArrayList<>();
+    /**
+     * Scroll position of the last view. It is only set between onDestroyView and the next
+     * onViewCreated, and is null at all other times.
+     */
+    private Parcelable mScrollState;
 
     public static MyPageCommunityPostFragment newInstance() {
         return new MyPageCommunityPostFragment();
@@ -107,18 +119,42 @@
         // shown.
         nodata.setVisibility(ListUtils.isEmpty(mPostList) ? View.VISIBLE : View.GONE);
         mRecycler.setVisibility(ListUtils.isEmpty(mPostList) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Sets the first page. Each view step is skipped if the view has not been built yet, and
-     * onViewCreated applies the same visibility later from mPostList.
+        // The adapter made above starts out empty, so it is given all posts loaded before this
+        // view was built. It gets a copy, because it may append later pages to the list it holds.
+        if (!ListUtils.isEmpty(mPostList)) {
+            mAdapter.setData(new ArrayList<PostItemBean>(mPostList), false);
+        }
+        if (mScrollState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll position, so the next view can open at the same post.
+     */
+    @Override
+    public void onDestroyView() {
+        mScrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the first page and forgets all posts loaded before. Each view step is skipped if the
+     * view has not been built yet, and onViewCreated later fills the adapter and applies the same
+     * visibility from mPostList.
      */
     public void setData(List<PostItemBean> list) {
-        mPostList = list;
+        mPostList.clear();
+        if (list != null) {
+            mPostList.addAll(list);
+        }
+        // A position saved from an earlier view refers to the old posts.
+        mScrollState = null;
         if(mAdapter!=null) {
             // The false flag here, unlike the true in showNextPage, marks this list as the first
             // page rather than one to append.
-            mAdapter.setData(mPostList, false);
+            mAdapter.setData(list, false);
         }
         if(nodata != null) {
             nodata.setVisibility(ListUtils.isEmpty(mPostList) ? View.VISIBLE : View.GONE);
@@ -143,6 +179,8 @@
         // Only a non-empty page is appended and counted. An empty page shows a "no more data"
         // toast and leaves mCurrentPage unchanged.
         if (!ListUtils.isEmpty(list)) {
+            // Stored as well as shown, so the page is still there when the view is built again.
+            mPostList.addAll(list);
             mAdapter.setData(list, true);
             mCurrentPage++;
         } else {
@@ -150,12 +188,22 @@
         }
         // Runs in both branches, and also in showWhenError, so the pull indicator stops however
         // the request ends.
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        finishPull();
     }
 
     @Override
     public void showWhenError() {
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        finishPull();
+    }
+
+    /**
+     * Stops the pull indicator. An answer may arrive after the view is gone, and then there is no
+     * indicator to stop.
+     */
+    private void finishPull() {
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
     }
 
     /**
